Two things in the bank card screen repeat themselves. The card-number masking is spelled out twice, once in the bottom dialog and once in the list rows, so a change to how numbers are shown has to be made in both places and can drift. The update button also has two copies of the same click handler that differ only in which screen they open. I'd like both collapsed so each rule lives in one place. What the user sees must stay exactly as it is: the same masked text, the same button labels and the same screens opened with the same recid.

The masking rule currently appears twice. In `showPopWindow` the account text is built by `account.replace(account.substring(4, Math.min(15, account.length())), " **** ")`. In `MyAdapter.getView` the same expression is written again against `bean.getAccount()`, and that one calls the getter three times. A comment there reads "Same masking as the dialog." That comment is the only thing keeping the two copies in step. If someone changes the window, the replacement text or the handling of short numbers in one place and forgets the other, the list and the dialog will show the same card differently.

To fix that I'll move the expression into a private `maskAccount(String account)` method on the activity, placed just above `MyAdapter`. The dialog and `getView` will both call it. `MyAdapter` is a non-static inner class, so it can call the outer method without anything extra. The explanatory comment with the worked example currently sits above the dialog call. It moves onto the helper, and the "Same masking as the dialog" remark in the adapter goes away because there is nothing left to keep in sync.

The helper has to reproduce the current output exactly, including its quirks. For "1234567890123456789" (19 characters), `substring(4, 15)` is "56789012345". Replacing it gives "1234 **** 6789", before and after the change. For a 16-digit "6222020012345678", the window is "02001234567" and the result is "6222 **** 8", again unchanged. Because `replace` swaps every occurrence, a number whose middle slice happens to appear twice would be masked twice, and that stays true. An account shorter than four characters makes `substring` throw in both the old and the new code. I'm deliberately not touching that. This is a refactor, and a different display for malformed numbers would be a behaviour change that belongs in a separate task.

The second duplication is in the update button. The `status == 0` and `status == 1` branches each set a label and then attach an anonymous `OnClickListener`. The two listeners are line-for-line identical except for the class handed to the `Intent`: `UpDataBankCard` in one, `SetDateBakCard` in the other. I'll have the branches only set the label and pick a `final Class<?> target`, with `null` for any other status. A single listener is then attached when `target` is not null. Java's definite-assignment rules allow a `final` local that is assigned in every branch of the if/else chain, and the anonymous class can capture it the same way it already captures `recid` and `dialog`. The comment above the block still describes the behaviour accurately. Status 0 edits, status 1 completes, and any other value keeps the layout text and gets no listener.

I considered a map from status to class. With only two entries it would add indirection without removing anything. I also considered a shared listener class that takes the target as a constructor argument, which would mean a named inner class for one call site. The local `target` variable is the smallest shape that leaves one copy of the intent-building code.

The third simplification is how the card gets into `showPopWindow`. Right now `onItemClick` calls `bandCardList.get(position)` twice to pull out `account` and `recid`. It passes those along with `position`, and `showPopWindow` then calls `bandCardList.get(position)` a third time just to read the status. I'll pass the `BandCard` itself together with `position`. Inside the method, `recid` becomes a `final` local read from the card, so the unbind and update listeners still capture it as before. The status is read from the same card. The listeners further down the method need `recid`, so the local is declared at its start.

`position` still has to travel separately. `dealBankUnbind` uses it to remove the row from `bandCardList` after the server confirms. I'm keeping that path and its comment about the saved position as they are.

Reading the status from the card object rather than the list gives the same value here. The lookup happens synchronously while the dialog is being built, on the same element that was just fetched in `onItemClick`, so nothing can change the list in between. `showPopWindow` is private, so changing its signature can't affect anything outside the class. The activity is started from the center fragment and from the reset-deal-password screen with a plain `Intent` and no extras. Neither depends on anything touched here.

The changes land in six nearby spots: the item-click handler, the `showPopWindow` signature, the dialog's masking line, the status block, the new helper above `MyAdapter`, and the masking line in `getView`. No imports are needed. `BandCard`, both target activities and `Intent` are already imported. The JSON parsing, the onStart reload, the unbind request and the back-press flag are all left alone.

A test for this would pin `maskAccount` against a few inputs: a 19-digit number, a 16-digit number, and exactly 4 and 5 characters. The 4-character input "1234" has an empty window, and `replace("", " **** ")` inserts the mask before, between and after every character. That is odd, but it is what the current code does, so the test should record it rather than "fix" it. An instrumentation check would then open the dialog for a card with status 0, one with status 1 and one with status 2. It would assert the button text, that the first two launch `UpDataBankCard` and `SetDateBakCard` with the right "recid" extra, and that the third does nothing on click.

@@ -169,19 +169,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				String account = bandCardList.get(position).getAccount();
-				final String recid = bandCardList.get(position).getRecid();
-				// The row position is passed along so that a later unbind can remove the same
-				// entry from the list.
-				showPopWindow(account, recid, position);
-
-			}
-		});
-
-	}
-
-	private void showPopWindow(String account, final String recid,
-			final int position) {
+				// The card and its row position are passed along; the position lets a later
+				// unbind remove the same entry from the list.
+				showPopWindow(bandCardList.get(position), position);
+
+			}
+		});
+
+	}
+
+	private void showPopWindow(BandCard card, final int position) {
+		final String recid = card.getRecid();
 		View view = LayoutInflater.from(act).inflate(
 				R.layout.activity_bankcardmanager, null);
 		// The dialog is shown before setContentView, because an AlertDialog builds its window
@@ -196,10 +194,7 @@
 		Button unbind = (Button) view.findViewById(R.id.unbind_bankcard);
 		Button update = (Button) view.findViewById(R.id.update_bankcard);
 		Button cancel = (Button) view.findViewById(R.id.cancel_bankcard);
-		// Masks characters 4 to 14. Example: "1234567890123456789" becomes "1234 **** 6789".
-		// A shorter account is masked from character 4 to its end.
-		bankAccount.setText(account.replace(account.substring(4, Math.min(15, account.length())),
-				" **** "));
+		bankAccount.setText(maskAccount(card.getAccount()));
 		unbind.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -212,26 +207,23 @@
 		// Status picks the action: 0 opens UpDataBankCard to edit the card, and 1 opens
 		// SetDateBakCard to complete it. Any other value keeps the button's layout text and gives
 		// it no listener.
-		int status = bandCardList.get(position).getStatus();
+		int status = card.getStatus();
+		final Class<?> target;
 		if (status == 0) {
 			update.setText("修改银行卡");
+			target = UpDataBankCard.class;
+		} else if (status == 1) {
+			update.setText("完善银行卡");
+			target = SetDateBakCard.class;
+		} else {
+			target = null;
+		}
+		if (target != null) {
 			update.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(act, UpDataBankCard.class);
-					intent.putExtra("recid", recid);
-					startActivity(intent);
-					dialog.dismiss();
-				}
-			});
-		} else if (status == 1) {
-			update.setText("完善银行卡");
-			update.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(act, SetDateBakCard.class);
+					Intent intent = new Intent(act, target);
 					intent.putExtra("recid", recid);
 					startActivity(intent);
 					dialog.dismiss();
@@ -296,6 +288,15 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Masks characters 4 to 14 of a card number for display, in the dialog and in the list rows.
+	 * Example: "1234567890123456789" becomes "1234 **** 6789". A shorter account is masked from
+	 * character 4 to its end.
+	 */
+	private String maskAccount(String account) {
+		return account.replace(account.substring(4, Math.min(15, account.length())), " **** ");
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -331,9 +332,7 @@
 			}
 			BandCard bean = bandCardList.get(position);
 			holder.idcarditem_name.setText(bean.getBankname());
-			// Same masking as the dialog.
-			holder.idcarditem_textview.setText(bean.getAccount().replace(
-					bean.getAccount().substring(4, Math.min(15, bean.getAccount().length())), " **** "));
+			holder.idcarditem_textview.setText(maskAccount(bean.getAccount()));
 			return convertView;
 		}
 	}
